The animation cache can drift from the server in two ways. When the saved set is missing, empty or unreadable, start-up never asks the server for the current set, so a fresh install or a damaged save stays without animations until something else loads them. Also, the lookup by sticker name keeps animations from earlier lists that the current list no longer contains.

Start-up should request the current set regardless of what was saved, and lookup by name should cover exactly the animations of the latest loaded list, in that list's order. The picture configuration must stay unchanged.

The init block does three jobs in one run of code: it restores the saved set, launches the refresh request and installs the GameConfig. The first two are tied together. Both sit inside the check that allAnimStr is neither null nor empty, and the launch also comes after the parse within the same try block. The refresh therefore happens only if a saved set exists and cacheAnimList has accepted it without an exception.

That is the wrong way round, because the cases without a usable saved set need the server most. With an empty string under "avatar_anim_set", the condition is false, so neither cacheAnimList nor launchRequest is called. With a truncated JSON text, parseList probably throws, the catch block prints the stack trace, and the launch is skipped as well. The existing comment on the launch says that the refresh also stores the new set, so a damaged save misses the very step that would probably replace it.

The second problem is in cacheAnimList. It replaces animList with a copy of the incoming list, but it only puts entries into animByName and never removes any. Suppose the restored list has the sticker names "wave", "dice" and "clap", and the refreshed list has "dice" and "bow". Today animList ends up with "dice" and "bow", while animByName has the keys "wave", "dice", "clap" and "bow". Two views of one cache then disagree about which animations exist, and the map does not follow the order of the current list either.

For start-up, I separate the three jobs into private functions and let init call them in the present order. The restore keeps its condition and its catch block, but the refresh no longer depends on either. With the empty string, the restore does nothing and the request is still launched. With the truncated text, the failure is printed and the request is still launched. A valid saved set behaves as before: it fills the cache first, and then the refresh starts.

The order of restore and refresh matters. If the request went out first, a fast answer might reach cacheAnimList before the saved set is restored, and the older data would then overwrite the newer data. Launching after the restore rules that out. I state this in a comment in init, since the order of two function calls that look independent is easy to swap later.

The launch needs its own try block. At present an exception from launchRequest is caught by the same handler as a parse failure, and the GameConfig is still installed afterwards. If I moved the launch out without a handler, such an exception would escape from the object's initialisation and no config would be set. Keeping a catch block with printStackTrace around it preserves that tolerance. The config itself is built from picPathById exactly as before, with the same keys and the same "/fe_pic/" prefix.

For the map, I considered calling clear on animByName and filling it again. That keeps the property a val, but a reader on another thread could find the map empty or half filled, and iterating over it during the refill could fail. Removing only the outdated keys has the same threading weakness, and surviving entries would keep their old positions. So I build a complete new LinkedHashMap and then replace the reference. In the example, animByName then holds "dice" and "bow", in that order, just like animList.

This makes animByName a var, but its setter is private, so code that reads it compiles as before. One difference remains for callers: a map reference kept from an earlier read no longer receives later updates. Code that reads the property for each lookup is unaffected. Any code that stores the map would have to be checked, so the property's comment tells readers to fetch it again. The type stays LinkedHashMap, so nothing changes in what can be done with the value.

Lists arrive through AnimListCallback and AnimListLoadedCallback, and I should not assume that both run on one thread. Marking both properties as volatile makes a replaced reference visible to other threads. Assigning the pair inside a synchronized block prevents two overlapping calls from leaving the list of one and the map of the other. A reader that fetches both properties separately can still fall between the two assignments. I accept that, because a combined snapshot would need a different interface for callers.

I keep the preloading after the replacement and outside the lock. Today each preload is interleaved with filling the map, so an exception from ImagePreloader would leave the map partly filled. With the new order, the list and the map are complete before the first image is requested. Every animation in the incoming list is still preloaded on every call, with the same arguments. Skipping images that were already requested is tempting, but it would remove the second attempt that a refresh gives to an image whose first preload failed.

Some edge cases deserve a decision. If a list repeats a sticker_name, the last animation wins and takes the position of the first, as LinkedHashMap already does within one list today. An empty list now empties the map too, where today it empties only animList. AnimListCallback passes on only non-null lists, so a null result leaves the cache alone. I still have to check that AnimListLoadedCallback delivers full sets, since a partial list would now narrow lookup by name just as it already narrows animList.

Tests should cover start-up with a missing, an empty, a malformed and a valid saved set, and expect one refresh launch in each case, after the restore in the valid one. They should also expect the config to be installed when the launch throws. For cacheAnimList, two successive lists like those in the example should leave only the second list's names, in order. An empty list should leave both properties empty, and a repeated name should resolve to the last animation. The comments that describe the old start-up rule and the ever-growing map also have to change, because they would become false.

@@ -1,10 +1,11 @@
 /*
  * Keeps the process-wide animation cache: a list and a map keyed by sticker name. cacheAnimList
- * fills both and preloads each animation's image. On first access, init restores the set saved as
- * JSON in the party room store. It then launches a refresh request whose result flows through
+ * replaces both from the same loaded list and preloads each animation's image. On first access,
+ * init restores the set saved as JSON in the party room store, if there is a usable one. Whether or
+ * not that succeeds, it then launches a refresh request whose result flows through
  * AnimListCallback back into cacheAnimList, and installs a GameConfig built from the picture
- * table. AnimListLoadedCallback feeds the same cacheAnimList, so every loaded list ends up in this
- * one cache.
+ * table. AnimListLoadedCallback feeds the same cacheAnimList, so every loaded list replaces the
+ * previous one in this cache.
  */
 package app.avatar.anim2
 
@@ -28,20 +29,26 @@
 
     /**
      * Replaced with a fresh copy on every cacheAnimList call, so it holds only the latest list.
+     * Volatile, because the lists arrive through callbacks that may run on different threads.
      */
+    @Volatile
     var animList: MutableList<AvatarAnim> = ArrayList()
 
     /**
-     * Never cleared, so entries from earlier lists stay. An animation with an existing
-     * sticker_name replaces the older entry but keeps that entry's original position.
+     * Replaced together with animList, so it holds only the animations of the latest list, in that
+     * list's order. If the list repeats a sticker_name, the last animation wins but takes the
+     * position of the first. Read this property again for each lookup: a map obtained earlier is
+     * not updated by later cacheAnimList calls.
      */
-    val animByName = LinkedHashMap<String, AvatarAnim>()
+    @Volatile
+    var animByName = LinkedHashMap<String, AvatarAnim>()
+        private set
 
     val mmkvStore = PartyRoomManager.getInstance().store
 
     /**
-     * Insertion-ordered. Init keeps the same integer keys and turns each value into a path under
-     * /fe_pic/.
+     * Insertion-ordered. installGameConfig keeps the same integer keys and turns each value into a
+     * path under /fe_pic/.
      */
     val picPathById = linkedMapOf(
         11 to "0d41ef96-34a3-11ed-8951-00163e042f67",
@@ -83,20 +90,43 @@
     )
 
     init {
+        restoreSavedAnims()
+        // Launched after the restore, so that the refreshed set replaces the saved one and never
+        // the other way round.
+        requestRefresh()
+        installGameConfig()
+    }
+
+    /**
+     * Fills the cache from the saved set, so that animations are available before the server
+     * answers. A missing or empty saved set restores nothing.
+     */
+    private fun restoreSavedAnims() {
         val allAnimStr = mmkvStore.getString("avatar_anim_set", "")
-        // A missing or empty saved set skips both the restore and the refresh request.
         if (allAnimStr != null && allAnimStr.isNotEmpty()) {
             try {
                 cacheAnimList(JsonUtils.parseList(AvatarAnim::class.java, allAnimStr).toMutableList())
-                // Refresh the cached set from the server and store the new one
-                IoDispatchers.launchRequest(RefreshAnimSetLambda(), AnimListCallback.instance, null)
             } catch (e: Exception) {
-                // Parse failures are only logged. The refresh launch comes after parsing, so it is
-                // skipped too, while the config below is still installed.
+                // Parse failures are only logged. Init still requests the current set afterwards.
                 e.printStackTrace()
             }
         }
+    }
 
+    /**
+     * Does not depend on the saved set, so a first start or an unreadable save is refreshed too.
+     */
+    private fun requestRefresh() {
+        try {
+            // Refresh the cached set from the server and store the new one
+            IoDispatchers.launchRequest(RefreshAnimSetLambda(), AnimListCallback.instance, null)
+        } catch (e: Exception) {
+            // A failed launch is only logged, so that init still installs the config.
+            e.printStackTrace()
+        }
+    }
+
+    private fun installGameConfig() {
         val gameConfig = GameConfig()
         // For example, key 11 becomes "/fe_pic/" followed by its stored value.
         gameConfig.GAME_SZ_IDS = picPathById.mapValues {
@@ -106,13 +136,25 @@
     }
 
     /**
-     * The incoming list is copied, so later changes the caller makes to it do not reach animList.
+     * The incoming list is copied, so later changes the caller makes to it do not reach animList
+     * or animByName. An animation that the list does not contain can no longer be found by name,
+     * and an empty list empties the cache.
      */
     fun cacheAnimList(list: List<AvatarAnim>) {
-        animList = list.toMutableList()
+        val newList = list.toMutableList()
+        val newByName = LinkedHashMap<String, AvatarAnim>()
+        for (anim in newList) {
+            newByName[anim.sticker_name] = anim
+        }
+
+        // Without the lock, two lists arriving at once could leave animList from one of them and
+        // animByName from the other.
+        synchronized(this) {
+            animList = newList
+            animByName = newByName
+        }
 
         for (anim in list) {
-            animByName[anim.sticker_name] = anim
             ImagePreloader.preload(anim.dynamic_image, "")
         }
     }
